The tests check single moves: one shot, one computer turn, one end of game set up by hand. Nothing plays a game through. A computer that fires at the same cell twice over many turns, or a game that never ends, would go unnoticed. So would a second game after Y that starts with the computer's choices used up, or a click made during pause that fires once play resumes.

I would like whole games played by the rules, with each computer turn checked the same way, and the pause case covered as well.

The suite drives Project2 as the window loop would. A click goes through Input.click, a key through Input.type, and the test calls update_game_state where the next frame would run. The helpers leave the intro and place the player's fleet, so the tests that use them start at STATE_PLAYER.

From there every test looks at one step. The_computer_fires_once_at_a_cell_it_has_not_fired_at checks one computer turn in detail. It takes a snapshot of grid_player, runs one update, and finds the single cell that changed. That cell must go from ship to hit or from water to splash. Its number, row * 10 + column, must no longer be among the first game.choices entries of game.choice. The test also checks that choices has dropped to 99. The endings are built by hand: sink_all_but fills a grid with STATE_HIT except one ship cell, and the next shot ends the game.

That leaves gaps that only a longer run shows. One good computer turn does not show that the hundredth turn is still good. The list of choices could hand back a cell it has already used, or let a count slip by one, and that would only show after many turns. Nothing checks that the computer keeps firing until all 18 of the player's ship cells are hit, and that the game ends exactly then. Nothing checks that the player can win by shooting the cells of the random fleet, rather than a grid the test has filled in.

The existing Y test checks only that the game goes back to STATE_INIT and both boards are cleared back to STATE_EMPTY. It never plays the second game. In that test the computer never fired, so choices was still full when the game ended, and a failure to refill it could not show there. The pause test also has a gap. It checks that P and C switch states, and that a board click made before R places nothing in the new setup. It never shoots at the computer's board while paused, and never checks what that click does once C resumes.

The check of one computer turn needs to run many times, so I want it written once. I will move the body of the existing test into a helper, computer_turn. It asserts that the game is in STATE_AI and takes the column-by-column snapshot. It records choices before the update and asserts that choices is one less afterwards. It finds exactly one changed cell, checks the hit or splash mapping, checks that the cell is off the list, and returns the cell number.

The old test then shrinks to a shot, a call to computer_turn, and its two checks: STATE_PLAYER and 99 choices. No check is lost. Compared with the old exact 99 after a single turn, the decrement check is just as strict and it also works on later turns. Only the STATE_PLAYER check has to stay outside the helper, because the turn that sinks the fleet ends in STATE_END.

I considered a copy of the snapshot loop in each new test, but three copies of thirty lines would drift apart. I also considered a helper that runs a whole game, but the two endings need different things around each turn. A helper for one turn is the right size.

The first new test lets the computer win. The player always shoots (0, 0) on the computer's board. Before each shot the test resets grid_AI[0][0] to STATE_EMPTY, so the shot is never refused as already taken and it never hits a ship. The player therefore cannot end the game.

After each shot, computer_turn runs and its cell is marked in a boolean[100]. A cell fired at twice fails the test. The loop stops at STATE_END, and it fails if it passes 100 turns. That cannot loop forever, because every turn must lower choices by one. At the end there must be no STATE_SHIP left on grid_player and exactly 18 STATE_HIT. STATE_SPLASH must equal turns - 18, and choices must equal 100 - turns.

For example, if the computer needs 60 turns, the end should show 18 hits, 42 splashes and 40 choices left. Today nothing runs past the first turn, so a repeated cell on turn 37 would go unseen. The new test fails at that turn.

The second new test lets the player win against the real random fleet. It scans grid_AI row by row and shoots every STATE_SHIP cell it finds. Each target must turn to STATE_HIT. After each of the first 17 hits, computer_turn runs and play must come back to STATE_PLAYER.

The computer cannot win first. It fires only after a player shot, so it gets 17 turns, and it would need 18 hits. The 18th player hit must give STATE_END with no ship left on grid_AI. On the player's side, hits plus splashes must total 17, and choices must be 83.

After the end, a further shot at (0, 0) must leave that cell and STATE_END as they were. The existing Y and N checks suggest that only those keys act in that state. This pins the rule for the mouse.

The third new test plays one full turn in the first game, so choices is 99 when the game ends. It then ends the game with sink_all_but and a shot, types Y and runs an update. Next it goes through to_player_turn again, which leaves the intro and makes the five placements.

Then the computer must again have 18 ship cells, the player 18, and choices must be back to 100. A shot and one computer turn must leave 99. If the list were not refilled, the second game would start at 99 and the check of 100 would fail. The check of the computer's 18 cells also shows that its fleet is placed again, and not only that the board was cleared.

In the pause test, I add a shot at (3, 3) right after the first P. The game must stay in STATE_PAUSE and column 3 of grid_AI must be unchanged. Then, after C, I run one extra update and assert STATE_PLAYER and the same column again. This is the gap I see: a click taken during pause might be held and then fire on the first frame after play resumes.

The extra update does not change what comes after it. The state is still STATE_PLAYER, and the next step is the click on the player's own board, which already has its own update. The comparison uses Arrays, which the file already imports, so no new import is needed.

Finally, the comment at the top of the file says the helpers bring each test to a known state. I will add one sentence to it: some tests now play whole games, and each computer turn is checked the same way. Nothing outside the test class changes, and every existing check stays.

@@ -4,7 +4,8 @@
  * next frame. The player's board has its top-left at (150, 50) and the computer's at (406, 50),
  * with 25-pixel cells. Grids are indexed [column][row], and a cell is numbered row * 10 + column.
  * The helpers run the intro and setup so that each test starts from a known state. The tests read
- * fields directly, or by reflection when they are private.
+ * fields directly, or by reflection when they are private. Some tests play whole games to the end,
+ * and each computer turn in them is checked the same way, by one helper.
  */
 package project2;
 
@@ -203,22 +204,25 @@
         assertEquals(STATE_AI, game.game_state);
     }
 
-    @Test
-    void the_computer_fires_once_at_a_cell_it_has_not_fired_at()
-    {
-        to_player_turn();
-        shoot(0, 0);
+    /**
+     * Runs the computer's turn with one update and checks that it fires at exactly one cell it had
+     * not fired at, marking a ship cell hit and water splash. Returns the cell, numbered
+     * row * 10 + column.
+     */
+    int computer_turn()
+    {
+        assertEquals(STATE_AI, game.game_state);
         // Each column is cloned so that the snapshot keeps its values after the computer fires.
         int[][] before = new int[10][];
         for (int col = 0; col < 10; col++)
         {
             before[col] = game.grid_player[col].clone();
         }
-
-        game.update_game_state();
-        assertEquals(STATE_PLAYER, game.game_state);
+        int choices_before = game.choices;
+
+        game.update_game_state();
         // Each shot takes one entry off the computer's list of cells still to choose.
-        assertEquals(99, game.choices);
+        assertEquals(choices_before - 1, game.choices);
         int fired = -1;
         for (int col = 0; col < 10; col++)
         {
@@ -239,6 +243,45 @@
         {
             assertTrue(game.choice[i] != fired, "the cell fired at is still to choose");
         }
+        return fired;
+    }
+
+    @Test
+    void the_computer_fires_once_at_a_cell_it_has_not_fired_at()
+    {
+        to_player_turn();
+        shoot(0, 0);
+        computer_turn();
+        assertEquals(STATE_PLAYER, game.game_state);
+        // The list starts with all 100 cells, so one shot leaves 99.
+        assertEquals(99, game.choices);
+    }
+
+    @Test
+    void the_computer_sinks_the_fleet_without_firing_twice_at_a_cell()
+    {
+        to_player_turn();
+        boolean[] fired_at = new boolean[100];
+        int turns = 0;
+        while (game.game_state != STATE_END)
+        {
+            // The player's shot always lands on water that the test clears again, so the
+            // computer, not the player, ends the game.
+            assertEquals(STATE_PLAYER, game.game_state);
+            game.grid_AI[0][0] = STATE_EMPTY;
+            shoot(0, 0);
+            int fired = computer_turn();
+            assertFalse(fired_at[fired], "fired twice at one cell");
+            fired_at[fired] = true;
+            turns++;
+            assertTrue(turns <= 100, "more shots than cells");
+        }
+        // The game ends only when the last of the 18 ship cells is hit, and every other shot is
+        // a splash.
+        assertEquals(0, count(game.grid_player, STATE_SHIP));
+        assertEquals(18, count(game.grid_player, STATE_HIT));
+        assertEquals(turns - 18, count(game.grid_player, STATE_SPLASH));
+        assertEquals(100 - turns, game.choices);
     }
 
     /** Marks every ship cell of a grid hit but the one at (col, row). */
@@ -282,14 +325,89 @@
     }
 
     @Test
+    void the_player_sinks_the_computers_fleet_and_later_shots_change_nothing()
+    {
+        to_player_turn();
+        int hits = 0;
+        for (int row = 0; row < 10; row++)
+        {
+            for (int col = 0; col < 10; col++)
+            {
+                if (game.grid_AI[col][row] != STATE_SHIP)
+                {
+                    continue;
+                }
+                shoot(col, row);
+                hits++;
+                assertEquals(STATE_HIT, game.grid_AI[col][row]);
+                // The computer has one turn after each shot but the last, so it fires only 17
+                // times and cannot hit all 18 ship cells first.
+                if (hits < 18)
+                {
+                    computer_turn();
+                    assertEquals(STATE_PLAYER, game.game_state);
+                }
+            }
+        }
+        assertEquals(18, hits);
+        assertEquals(STATE_END, game.game_state);
+        assertEquals(0, count(game.grid_AI, STATE_SHIP));
+        assertEquals(17, count(game.grid_player, STATE_HIT)
+                         + count(game.grid_player, STATE_SPLASH));
+        assertEquals(83, game.choices);
+
+        // After the end only Y or N act, so a shot marks nothing.
+        int corner = game.grid_AI[0][0];
+        shoot(0, 0);
+        assertEquals(corner, game.grid_AI[0][0]);
+        assertEquals(STATE_END, game.game_state);
+    }
+
+    @Test
+    void y_starts_a_second_game_that_plays_like_the_first()
+    {
+        to_player_turn();
+        // One full turn first, so that the computer's list is no longer full when the game ends.
+        game.grid_AI[0][0] = STATE_EMPTY;
+        shoot(0, 0);
+        computer_turn();
+        assertEquals(99, game.choices);
+        sink_all_but(game.grid_AI, 7, 2);
+        shoot(7, 2);
+        assertEquals(STATE_END, game.game_state);
+        Input.type(game, Y);
+        game.update_game_state();
+        assertEquals(STATE_INIT, game.game_state);
+
+        // The second game places both fleets again and gives the computer all 100 cells to choose.
+        to_player_turn();
+        assertEquals(18, count(game.grid_AI, STATE_SHIP));
+        assertEquals(18, count(game.grid_player, STATE_SHIP));
+        assertEquals(100, game.choices);
+        shoot(0, 0);
+        computer_turn();
+        assertEquals(STATE_PLAYER, game.game_state);
+        assertEquals(99, game.choices);
+    }
+
+    @Test
     void pause_continues_restarts_and_quits()
     {
         to_player_turn();
         Input.type(game, P);
         assertEquals(STATE_PAUSE, game.game_state);
+        // A shot while paused marks nothing on the computer's board.
+        int[] column = game.grid_AI[3].clone();
+        shoot(3, 3);
+        assertEquals(STATE_PAUSE, game.game_state);
+        assertTrue(Arrays.equals(column, game.grid_AI[3]));
         Input.type(game, P);
         Input.type(game, C);
         assertEquals(STATE_PLAYER, game.game_state);
+        // Nor does the shot fire on the first frame after play continues.
+        game.update_game_state();
+        assertEquals(STATE_PLAYER, game.game_state);
+        assertTrue(Arrays.equals(column, game.grid_AI[3]));
 
         click(200, 100, LEFT);  // the player's own board, which a new setup must not take
         Input.type(game, P);
